Styled views can only change their background when they are pressed or focused. There is no way for a style class to say how a view looks while it is selected. Code that marks a view selected, or a container that tracks a current item, therefore keeps showing the default background, so selection is invisible unless every caller builds its own drawable. A class should accept selected- versions of the border colour, border width, border radius and background colour, just like the pressed- and focused- ones. A view with those keys should show that background while it is selected.

The background step builds one StateListDrawable from three GradientDrawable builders. The default builder reads border-color, border-width, border-radius and background-color. The pressed builder reads the same four names with a pressed- prefix, and the focused builder reads them with a focused- prefix. The combining method then adds the pressed and focused entries when their background-color key is present, and adds the empty default set last. The ImageView variant does the same and puts the result on the background.

The gap is that Android has a third interactive state that style sheets often need, state_selected, and nothing here maps to it. A class may carry selected-background-color, but no builder looks for that prefix, so the key is ignored. A selected checkbox, toggle or text view with that key draws its default background or its pressed one, and nothing marks the selection. Every caller that reaches the state-list step gets this behaviour: applyStyle and its LinearLayout and FrameLayout variants, the ImageView variant, and the TextView path that calls the combining method directly. The ListView path probably never reaches it, because it only runs the colour, padding and margin steps.

The file already has a clear pattern for state backgrounds, so I follow it. I add a fourth builder, selectedBackgroundDrawableForStyleClass, which reads selected-border-color, selected-border-width, selected-border-radius and selected-background-color. It builds its GradientDrawable exactly as the others do. The colour is parsed first so the stroke can use it, the width becomes truncated pixels, and the radius stays a float. The builder returns null when none of the four keys is present. Like its siblings, it returns a drawable whenever any of the keys exists, whether or not the value parsed.

One small choice is trimming. The existing builders are inconsistent. The default builder trims width, radius and background colour but not border colour. The pressed builder trims everything except its background colour. The focused builder trims nothing. For a new set of keys there is no older behaviour to preserve, so I trim all four values before parsing and say so in the builder's javadoc. I do not touch the existing builders, because changing their trimming would change what today's style sheets produce.

In both combining methods the new entry uses android.R.attr.state_selected. I add it after the focused entry and before the default one. A StateListDrawable shows the first entry whose state set matches. If the selected entry came first, a selected item would never show its pressed feedback while touched. The default entry must stay last in any case, because its empty set matches everything. I update the ordering comments in both methods to name the selected entry.

I keep the same gate as pressed and focused: the entry is added only when selected-background-color is present, not just when the builder returned something. This follows how the other states are treated. A class with only selected-border-width produces a drawable, but it is not added to the list, just as with pressed-border-width today.

Pressed and focused differ in one respect. Their blocks call setClickable or setFocusableInTouchMode, because a plain view would never enter those states otherwise. I add no such call for the selected state. Selection is not driven by touch on an ordinary view. Application code or a container sets it through setSelected, and the view already reports the state once that happens. Changing clickability or focusability would alter how the view handles input, and the task does not ask for that. I say this in a short comment next to the new addState call.

The final condition that decides whether to replace the background now also checks selectedBGDrawable. Its comment says the background is left alone only when all builders return null, and I change "three" to "four" there. I also update the javadoc of the combining method and the file header, which both speak of three builders for default, pressed and focused.

Here is a worked example at density 2.0. A class has background-color "#FFFFFF", selected-background-color "#FF0000" and selected-border-width "1". Today the default builder returns a white fill and the pressed and focused builders return null. The state list holds only the default entry, so the view is white whether selected or not. With the change, the selected builder returns a red fill with a 2 px stroke in colour 0, because no selected-border-color was given. The list holds the selected entry followed by the white default. Calling setSelected(true) on the view now shows red.

A second example is a class with only selected-background-color " #00FF00 ", with spaces around it. Today all three builders return null, the simple-attributes step finds no background-color, and the view's background is not touched at all. With the change, the selected builder trims the value and parses it, so the value is accepted. The background is replaced by a state list whose only entry is the selected one. When the view is not selected, no entry matches, so probably nothing is drawn.

That second case is a real behaviour change for classes that already carry selected- keys, which were ignored until now. It matches what a class with only pressed-background-color does today, so I accept it as consistent rather than special-casing it. Style sheets that contain selected- keys presumably want them applied.

Existing behaviour for classes without selected- keys stays the same. The new builder returns null for them, no entry is added, and the extra term in the replacement condition is false. The result therefore depends on the other three builders exactly as before. The order of the pressed, focused and default entries is unchanged, and so are the setClickable and setFocusableInTouchMode calls. No public method is renamed, and the new builder is public like its siblings in this package-private class.

A test should pin down several things. A class with selected-background-color produces a StateListDrawable whose selected state resolves to the selected drawable. When a view is both pressed and selected, the pressed drawable wins. A class with only selected-border-width still replaces the background but adds no selected entry. A malformed selected colour is logged and leaves the fill unset, while the drawable is still returned. A class with none of the selected- keys gives the same background as before. The ImageView variant should show the same results on its background.

@@ -1,8 +1,9 @@
 /*
  * Applies style properties from a nested map, keyed by class name and then by property name with
  * string values, to Android views. The applyStyle variants run four steps in a fixed order: plain
- * colours, padding, margins, then a StateListDrawable background built from three GradientDrawable
- * builders for the default, pressed and focused states. Every step first returns if the class name
+ * colours, padding, margins, then a StateListDrawable background built from four GradientDrawable
+ * builders for the default, pressed, focused and selected states. Every step first returns if the
+ * class name
  * is absent from the map. Each property is parsed in its own try block, so a malformed value is
  * logged and skipped while the other properties still apply. Lengths are read as dp and converted
  * to pixels with the current display metrics.
@@ -493,8 +494,91 @@
 	}
 
 	/**
-	 * Combines the three builders into one StateListDrawable. Each builder rechecks the class name
-	 * and re-reads the same map, so the three results are independent.
+	 * Same construction again for the selected- prefixed keys, which feed the state_selected
+	 * entry. Unlike the other builders, every value here is trimmed before parsing.
+	 */
+	public Drawable selectedBackgroundDrawableForStyleClass(String className,
+			Map<String,Map<String,String>> css)
+	{
+		if(!css.containsKey(className)) return null;
+		Map<String, String> cssEntries = css.get(className);
+		
+		GradientDrawable backgroundDrawable = new GradientDrawable();
+		
+		boolean isBGDUsed = false;
+		
+		int borderColor = 0;
+		try {
+			if(cssEntries.containsKey("selected-border-color")) {
+				borderColor = Color.parseColor(
+						cssEntries.get("selected-border-color").trim());
+			}
+		} catch(IllegalArgumentException exc) {
+			Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", 
+					Log.getStackTraceString(exc));
+		}
+		
+		try {
+			boolean borderWidthExists = cssEntries.containsKey("selected-border-width");
+			if(borderWidthExists)
+			{
+				final int TARGET_UNIT = TypedValue.COMPLEX_UNIT_DIP;
+								
+				int borderWidth = (int)TypedValue.applyDimension(
+						TARGET_UNIT,
+						Float.parseFloat(cssEntries.get("selected-border-width").trim()), 
+						this.context.getResources().getDisplayMetrics());
+				
+				// The stroke uses the selected border colour parsed above, or 0 when it is
+				// missing.
+				backgroundDrawable.setStroke(borderWidth, borderColor);
+			}
+		} catch(NumberFormatException exc) {
+			Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", 
+					Log.getStackTraceString(exc));
+		}
+		
+		try {
+			boolean borderRadiusExists = 
+					cssEntries.containsKey("selected-border-radius");
+			if(borderRadiusExists)
+			{
+				final int TARGET_UNIT = TypedValue.COMPLEX_UNIT_DIP;
+				float borderRadius = TypedValue.applyDimension(
+						TARGET_UNIT,
+						Float.parseFloat(cssEntries.get("selected-border-radius").trim()), 
+						this.context.getResources().getDisplayMetrics());
+				backgroundDrawable.setCornerRadius(borderRadius);
+			}
+		} catch(NumberFormatException exc) {
+			Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", 
+					Log.getStackTraceString(exc));
+		}
+		
+		try {
+			if(cssEntries.containsKey("selected-background-color")) {
+				backgroundDrawable.setColor(
+						Color.parseColor(cssEntries.get("selected-background-color").trim()));
+			}
+		} catch(IllegalArgumentException exc) {
+			Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", 
+					Log.getStackTraceString(exc));
+		}
+		
+		// Like the other builders, it returns a drawable whenever any selected- key exists,
+		// whether or not its value parsed.
+		isBGDUsed = 
+				cssEntries.containsKey("selected-border-color") ||
+				cssEntries.containsKey("selected-border-width") ||
+				cssEntries.containsKey("selected-border-radius") ||
+				cssEntries.containsKey("selected-background-color");
+		
+		return isBGDUsed ? backgroundDrawable : null;
+	}
+
+	/**
+	 * Combines the four builders into one StateListDrawable. Each builder rechecks the class name
+	 * and re-reads the same map, so the four results are independent.
 	 */
 	public void applyStyleForStateListBackgroundColorAttributes(View view, 
 			String className, Map<String,Map<String,String>> css)
@@ -510,9 +594,12 @@
 		Drawable focusedBGDrawable = this.focusedBackgroundDrawableForStyleClass(
 				className, css);
 
-		// A StateListDrawable uses the first entry whose state set matches. The pressed and
-		// focused entries are added first, and the empty default set, which matches any state, is
-		// added last so it does not hide them.
+		Drawable selectedBGDrawable = this.selectedBackgroundDrawableForStyleClass(
+				className, css);
+
+		// A StateListDrawable uses the first entry whose state set matches. The pressed, focused
+		// and selected entries are added first, in that order, and the empty default set, which
+		// matches any state, is added last so it does not hide them.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// Pressed and focused entries need their background-color key, not just a non-null
 		// drawable. A class with only pressed-border-width produces a drawable here, but it is not
@@ -535,17 +622,26 @@
 			// entry there too.
 			view.setFocusableInTouchMode(true);
 		}
+		if(selectedBGDrawable != null
+				&& cssEntries.containsKey("selected-background-color"))
+		{
+			// Nothing is switched on here: the selected state is set by code or a container
+			// through setSelected, not by touch.
+			stateListDrawable.addState(
+					new int[] { android.R.attr.state_selected }, selectedBGDrawable);
+		}
 
 		if(defaultBGDrawable != null) {
 			stateListDrawable.addState(new int[0], defaultBGDrawable);
 		}
 
-		// The background is left alone only when all three builders returned null; otherwise it is
+		// The background is left alone only when all four builders returned null; otherwise it is
 		// replaced, even if the state list ended up with fewer entries than the non-null
 		// drawables.
 		if(defaultBGDrawable != null
 				|| pressedBGDrawable != null
-				|| focusedBGDrawable != null)
+				|| focusedBGDrawable != null
+				|| selectedBGDrawable != null)
 		{
 			int sdkVer = android.os.Build.VERSION.SDK_INT;
 			// setBackground exists only from API level 16; older levels use setBackgroundDrawable.
@@ -575,9 +671,12 @@
 		Drawable focusedBGDrawable = this.focusedBackgroundDrawableForStyleClass(
 				className, css);
 
+		Drawable selectedBGDrawable = this.selectedBackgroundDrawableForStyleClass(
+				className, css);
+
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// The same pressed/focused/default ordering applies here; the default entry with the empty
-		// state set must stay last.
+		// The same pressed/focused/selected/default ordering applies here; the default entry with
+		// the empty state set must stay last.
 		if(pressedBGDrawable != null
 				&& cssEntries.containsKey("pressed-background-color"))
 		{
@@ -592,6 +691,12 @@
 					new int[] { android.R.attr.state_focused }, focusedBGDrawable);
 			view.setFocusableInTouchMode(true);
 		}
+		if(selectedBGDrawable != null
+				&& cssEntries.containsKey("selected-background-color"))
+		{
+			stateListDrawable.addState(
+					new int[] { android.R.attr.state_selected }, selectedBGDrawable);
+		}
 
 		if(defaultBGDrawable != null) {
 			stateListDrawable.addState(new int[0], defaultBGDrawable);
@@ -599,7 +704,8 @@
 
 		if(defaultBGDrawable != null
 				|| pressedBGDrawable != null
-				|| focusedBGDrawable != null)
+				|| focusedBGDrawable != null
+				|| selectedBGDrawable != null)
 		{
 			int sdkVer = android.os.Build.VERSION.SDK_INT;
 			if(sdkVer >= 16) {
